Misconfiguration in the cover-flow gallery either fails with a bare ClassCastException or goes unreported. An adapter that supplies the wrong kind of child view crashes during drawing with no hint of which child or what was expected. A child whose width was never set gets a nonsense angle instead of an error. A maximum rotation angle below 0 or above 90 degrees is accepted, and the tilting then goes wrong.

Each of these should fail early with a message that names the bad value and the rule it breaks. Wrong child types should be reported as an IllegalStateException.

Three inputs drive the tilt: the child view, its own width field and the maximum rotation angle. None of them is checked. getChildStaticTransformation begins by casting the child straight to SizedImageLayout, and its comment admits that any other child "throws ClassCastException". That exception comes from deep inside the drawing pass. Its message names only the two classes. It says nothing about which adapter position produced the view or that this gallery needs that child type, so whoever wrote the adapter has to work out the rule from a stack trace.

The width field matters just as much, because it is the divisor in the angle formula and also sets the child's center. With a width of 0, the division is done in float, so nothing throws. With the center at 245 and a child whose left edge is 100, childCenter is 100 and the offset is 145. Then 145 / 0f is Infinity, times 60 is still Infinity, and the int cast gives Integer.MAX_VALUE. The clamp turns that into 60. So an unset width quietly becomes full tilt for any child left of center. A negative width is worse. The center moves left of the child's left edge and the sign of the scale flips, so the child tilts the wrong way. In both cases the real mistake is upstream, probably in whatever fills in the layout's size, and this class is the first place that can see it.

setMaxRotationAngle stores anything it is given. The clamp compares Math.abs(rotationAngle) against mMaxRotationAngle. With a negative limit that comparison is always true, so every child that is not exactly centered snaps to the full tilt, and the smooth falloff is lost. With a limit above 90, children near the edge turn past edge-on and face away from the viewer. Neither makes sense as a setting, so I want the setter to reject them with an IllegalArgumentException that gives the allowed range and the value received. Zero stays legal, since it simply means a flat gallery. The default of 60 is inside the range, and the activities that use this class only construct it, so their behaviour does not change. I name the upper bound as a private constant so that the message and the check cannot drift apart.

For the child, I pull the validation into one private helper that getChildStaticTransformation calls in place of the raw cast. The helper checks instanceof. On failure it throws an IllegalStateException that states the requirement and names the class it actually got. It then checks that the width is positive and, if not, reports the width it found. Both messages include getPositionForView(child), which AdapterView already provides, so the failing adapter item can be found. IllegalStateException fits because the gallery's state, meaning its current children, breaks an invariant. The caller of getChildStaticTransformation is the framework and passed nothing wrong itself. A caller catching ClassCastException would see a different exception type. I doubt anyone does, because this method runs inside drawing, but I mention it in the task.

I considered handling a zero width softly, by returning false so the child is drawn untransformed. That would hide the bug again and show a gallery that looks half broken, which is harder to trace than an exception that names the item. I also considered checking the height, but a zero height only moves the pivot to the top edge in transformImageBitmap and does not corrupt the angle, so I leave it alone.

The comment above the cast has to change, because the ClassCastException it describes will no longer happen. The part about the width field setting both the center and the scale is still true and stays. The worked examples in the angle branch are unchanged, because the computation itself does not change for valid input. The center of 245, a 100-wide child centered at 145 and the resulting 60 degrees all hold exactly as before.

Tests should cover the following. setMaxRotationAngle accepts 0, 60 and 90 and rejects -1 and 91, with the value in the message. A child that is not a SizedImageLayout leads to an IllegalStateException whose message contains that view's class name. A SizedImageLayout with a width of 0 or -100 is rejected with its width in the message and no longer gets the silent 60-degree clamp. A child with a width of 100 centered at 145, with the gallery center at 245, still ends up at 60 degrees.

@@ -18,6 +18,7 @@
 public final class CoverFlowGallery extends Gallery {
 
 	private Camera mCamera = new Camera();
+	private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
 	private int mMaxRotationAngle = 60;
 	private int mCoveflowCenter;
 
@@ -38,6 +39,13 @@
 	}
 
 	public final void setMaxRotationAngle(int maxRotationAngle) {
+		// The clamp in getChildStaticTransformation compares Math.abs of the angle against this
+		// value, so a negative limit snaps every off-center child to full tilt, and anything past
+		// 90 degrees turns a child's back to the viewer.
+		if (maxRotationAngle < 0 || maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ MAX_ALLOWED_ROTATION_ANGLE + " degrees, got " + maxRotationAngle);
+		}
 		mMaxRotationAngle = maxRotationAngle;
 	}
 
@@ -52,9 +60,10 @@
 
 	@Override
 	protected final boolean getChildStaticTransformation(View child, Transformation t) {
-		// Every child must be a SizedImageLayout, or this cast throws ClassCastException. The
-		// child's own width field, not getWidth, sets both its center and the angle scale.
-		SizedImageLayout imv = (SizedImageLayout) child;
+		// Every child must be a SizedImageLayout with a positive width; requireSizedChild reports
+		// the offending child otherwise. The child's own width field, not getWidth, sets both its
+		// center and the angle scale.
+		SizedImageLayout imv = requireSizedChild(child);
 		int childCenter = imv.getLeft() + imv.width / 2;
 		int childWidth = imv.width;
 		int rotationAngle = 0;
@@ -76,6 +85,23 @@
 		}
 
 		return true;
+	}
+
+	private SizedImageLayout requireSizedChild(View child) {
+		if (!(child instanceof SizedImageLayout)) {
+			throw new IllegalStateException("CoverFlowGallery children must be SizedImageLayout, got "
+					+ child.getClass().getName() + " at adapter position "
+					+ getPositionForView(child));
+		}
+		SizedImageLayout sized = (SizedImageLayout) child;
+		if (sized.width <= 0) {
+			// The width is the divisor of the angle formula; zero would silently clamp to full
+			// tilt and a negative value would tilt the child the wrong way.
+			throw new IllegalStateException("SizedImageLayout at adapter position "
+					+ getPositionForView(child) + " has width " + sized.width
+					+ "; its width must be positive before it is shown in a CoverFlowGallery");
+		}
+		return sized;
 	}
 
 	private void transformImageBitmap(SizedImageLayout child, Transformation t,
